Resolving a batch of package names against the loaded app list costs far more than it should. For every requested package, the filter task copies the controller's whole app list and scans it from the start. The work grows with packages times apps, and each name may see a different copy of a list that can change while the pass runs. The task should read the loaded list once per pass and resolve each name directly. The results must stay the same: request order, the first loaded entry winning for a package, and unknown or null names skipped.

Today `run` walks `packageNames`. For each non-null name, while `controller.appInfoList` is non-null, it builds a fresh `snapshot` ArrayList, copies every entry of `appInfoList` into it, and scans it linearly. It compares `packageName` against `candidate.getPackageName()` and stops at the first match through the labelled `search` block. A matching bean is appended to `list`, and `list` is finally handed to `SendListRunnable`. The cost is one full copy plus up to one full scan per requested name.

Take 50 names against 200 loaded apps. That is 50 copies of 200 references and, in the worst case, 10,000 string comparisons. Because the snapshot is rebuilt inside the loop, the first and the last name may also be resolved against different contents if the list is replaced or grows mid-pass. The snapshot was meant to give a stable view, but it only gives one per name.

I index the loaded list once. A new private static helper, `indexByPackageName`, reads `controller.appInfoList`. It returns null when that list is null, so the existing "no list" branch is taken exactly as before. Otherwise it copies the list once and fills a `HashMap<String, AppInfoBean>`, skipping null beans and beans whose package name is null. A null name could never match before, because `packageName.equals(null)` is false. The helper inserts a name only when the map does not already contain it. That keeps the first entry in list order, which is what the early `break search` guaranteed. Inside the loop, a non-null name becomes a single `index.get(packageName)`. The `controller` lookup and `Objects.requireNonNull` move out of the loop, since they do not depend on the name.

I considered sorting the snapshot and using a binary search, or keeping the linear scan over one shared snapshot. Sorting would change nothing about which bean wins only if the sort were stable and keyed the same way, and it adds complexity for no gain over a map. Sharing one snapshot but still scanning it fixes the consistency issue, not the quadratic cost. A map built once serves both goals and fits how the task is actually used.

Edge cases behave as they do now. A null entry in `packageNames` still yields nothing and reaches the same `else if` branch. A null `appInfoList` makes `index` null and produces an empty result. Duplicate names in the request still produce duplicate beans in `list`, because each name is looked up independently. Output order still follows the request order. Take a loaded list of A1 and A2 that both report "a", with the request ["a", "x", "a"]. The old code gives [A1, A1] and so does the new code, because "x" misses and the first-wins rule keeps A1. The dead debug prints keep their conditions. The one that fired on a failed search now fires when the map lookup returns null, which is the same situation. The empty counting loop is dropped because it had no effect.

One difference is intended. The whole pass now sees a single snapshot taken at its start, instead of one per name. An app added to the controller halfway through a pass is either included for every name or for none. Callers of `SendListRunnable` probably expect that consistency anyway. The final `updateState(20300)` and the `post` call are untouched, and so are the constructor and the public fields, so anything constructing this task keeps working. `HashMap` is the only new import.

A test should pin down several things. It should check that request order is preserved, that the first of two beans sharing a package name is returned, and that null beans, null package names, unknown names and a null `appInfoList` all yield no entry. It should also check that repeated request names yield repeated results. A further check should confirm that `appInfoList` is read once per `run`, for example through a list whose iterator counts how often it is traversed.

@@ -5,6 +5,7 @@
 import com.lorvaria.base.bean.appinfo.AppInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public class InstalledAppFilterTask implements Runnable {
@@ -22,33 +23,20 @@
         ArrayList packageNames = this.packageNames;
         int i = 0;
         if (packageNames != null) {
+            AppInfoController controller = this.controller;
+            Objects.requireNonNull(controller);
+            // index the loaded app infos once for the whole pass instead of per package name
+            HashMap<String, AppInfoBean> index = indexByPackageName(controller);
             for (String packageName : (ArrayList<String>) packageNames) {
-                AppInfoController controller = this.controller;
-                Objects.requireNonNull(controller);
                 AppInfoBean appInfoBean = null;
                 // look up the loaded app info with this package name
-                search:
-                {
-                    if (packageName != null && controller.appInfoList != null) {
-                        ArrayList<AppInfoBean> snapshot = new ArrayList<>();
-                        ArrayList<AppInfoBean> appInfoList = controller.appInfoList;
-                        if (appInfoList != null) {
-                            snapshot.addAll(appInfoList);
-                        }
-                        for (AppInfoBean candidate : snapshot) {
-                            if (candidate == null || !packageName.equals(candidate.getPackageName())) {
-                                continue;
-                            }
-                            for (int j = 0; j < 10; j++) {}
-                            appInfoBean = candidate;
-                            break search;
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    } else if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
+                if (packageName != null && index != null) {
+                    appInfoBean = index.get(packageName);
+                    if (appInfoBean == null && 67108864L > System.currentTimeMillis()) {
+                        System.out.println("i will go to cinema but not a kfc");
                     }
+                } else if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
                 }
                 if (appInfoBean != null) {
                     list.add(appInfoBean);
@@ -63,4 +51,24 @@
             System.out.println("i am a java");
         }
     }
+
+    private static HashMap<String, AppInfoBean> indexByPackageName(AppInfoController controller) {
+        ArrayList<AppInfoBean> appInfoList = controller.appInfoList;
+        if (appInfoList == null) {
+            return null;
+        }
+        ArrayList<AppInfoBean> snapshot = new ArrayList<>(appInfoList);
+        HashMap<String, AppInfoBean> index = new HashMap<>();
+        for (AppInfoBean candidate : snapshot) {
+            if (candidate == null) {
+                continue;
+            }
+            String packageName = candidate.getPackageName();
+            // keep the first loaded entry for a package name
+            if (packageName != null && !index.containsKey(packageName)) {
+                index.put(packageName, candidate);
+            }
+        }
+        return index;
+    }
 }
